Finding a spawn spot near a player gives up after a single roll. If the randomly picked column around the player has no ground (the heightmap reports the level's minimum build height), the helper returns nothing, even though a different angle or radius would probably have worked. Near voids, islands or unloaded edges this makes spawns silently fail far more often than intended. Callers should be able to ask for several tries around the chosen player before giving up. Existing calls must keep their current single-try behaviour and the same sequence of random draws.

Today the ServerLevel overload of findSpawnNearAnyPlayer picks one player from the level's player list. It then rolls one angle and one distance, takes the heightmap height of that column, and returns null if that height is at or below m_141937_(). The comment right above that check says so plainly: only one attempt is made, and a rejected spot returns null instead of retrying. The SpawnContext overload just forwards to it. So a single unlucky column ends the whole search.

What I want is an opt-in retry count. I'll add a SpawnContext overload and a ServerLevel overload that take an extra attempts argument. The existing three- and four-argument overloads keep their signatures and delegate with attempts set to 1. The spawn-entry code calls findSpawnNearAnyPlayer(ctx, minD, maxD), and that caller must get exactly what it gets now. Delegating with 1 guarantees that.

The random draws matter. With a fixed seed, existing users should see the same rolls. So I keep the player pick outside the loop and do the angle roll and the distance roll inside it, in the same order as today. For one attempt the sequence is player index, angle, distance, which is exactly the present sequence. Retries stay around the same player rather than re-picking one. Re-picking would change what "near a player" means in the middle of a search and would spend extra random draws. It is also not what a caller asking for "try harder here" expects.

The code suggests another route: let callers loop around the existing method themselves. That re-picks the player every time. It also spreads the same angle and radius logic across every spawn entry that wants robustness, so putting the loop inside the helper is cleaner.

Edge cases come next. An attempts value of zero or below should not make the method return null without rolling at all. That would quietly break any spawn configured with a careless 0. I clamp to at least one try with Math.max(1, attempts). An empty player list still returns null before anything is rolled, as now. The distance formula and the floor to block coordinates are unchanged, so the worked example in the comment still holds. With min 24, max 64 and a roll of 0.5 the distance is 44, and max below min still gives exactly min. When every try hits a groundless column, the method returns null after the loop.

Two examples. Suppose the first roll lands on a column whose heightmap value equals the minimum build height, and a second roll would land on a column of height 64. Under the present lines the result is null. Under the new lines with attempts 3, the first roll is skipped, the second gives new Vec3(x + 0.5, 64, z + 0.5), and the third roll is never drawn. With attempts 1, the same input gives null exactly as before. So does the untouched three-argument call.

The other changes are documentation. The class javadoc mentions retries. The javadoc for the context overload notes that it makes a single attempt and points to the retrying form. The in-body comment about the single attempt becomes one that explains that a rejected column moves on to the next roll. The "returns null if the column has no ground" wording stays accurate for the single-try overloads. The new overload's javadoc says null means every try was rejected.

A test should pin down three things. First, with a seeded RandomSource and attempts 1, the new overload returns the same value as the old one. Second, attempts 0 behaves like 1. Third, with a fake level whose first rolled column is groundless, attempts 2 returns a position while attempts 1 returns null. It should also check that the returned x and z stay within maxDist plus one block of the chosen player.

@@ -14,7 +14,7 @@
 
 /**
  * Common spawn utilities: counting by type, finding a spawn spot near
- * a player. Used by the typed-entity sugar in
+ * a player (optionally retrying rejected columns). Used by the typed-entity sugar in
  * {@link SpawnEntry.Builder#entity(EntityType)}.
  */
 public final class SpawnHelpers {
@@ -36,33 +36,56 @@
      * Find a ground-level position to spawn an entity between {@code minDist}
      * and {@code maxDist} blocks of a random player. Returns {@code null} if
      * no player is in the level or the column has no ground (the heightmap
-     * gives the level's minimum build height).
+     * gives the level's minimum build height). Makes a single attempt; use
+     * {@link #findSpawnNearAnyPlayer(SpawnContext, int, int, int)} to retry.
      */
     @Nullable
     public static Vec3 findSpawnNearAnyPlayer(SpawnContext ctx, int minDist, int maxDist) {
         return findSpawnNearAnyPlayer(ctx.level(), ctx.random(), minDist, maxDist);
     }
 
+    /**
+     * Like {@link #findSpawnNearAnyPlayer(SpawnContext, int, int)}, but rolls up to
+     * {@code attempts} angle/radius pairs around the same chosen player before
+     * giving up. Values below 1 are treated as 1. Returns {@code null} if no
+     * player is in the level or every attempt hit a column with no ground.
+     */
+    @Nullable
+    public static Vec3 findSpawnNearAnyPlayer(SpawnContext ctx, int minDist, int maxDist, int attempts) {
+        return findSpawnNearAnyPlayer(ctx.level(), ctx.random(), minDist, maxDist, attempts);
+    }
+
     @Nullable
     public static Vec3 findSpawnNearAnyPlayer(ServerLevel level, RandomSource random,
                                               int minDist, int maxDist) {
+        return findSpawnNearAnyPlayer(level, random, minDist, maxDist, 1);
+    }
+
+    @Nullable
+    public static Vec3 findSpawnNearAnyPlayer(ServerLevel level, RandomSource random,
+                                              int minDist, int maxDist, int attempts) {
         List<ServerPlayer> players = level.m_6907_();
         if (players.isEmpty()) return null;
         // Each player in this level is equally likely to be chosen.
         ServerPlayer player = players.get(random.m_188503_(players.size()));
 
-        // Pick an angle + radius around the player, then heightmap the ground.
-        double angle = random.m_188500_() * Math.PI * 2;
-        // Example: min 24, max 64 and a roll of 0.5 give 44 blocks. If max is below min, the span
-        // is 0 and the result is exactly min.
-        double dist = minDist + random.m_188500_() * Math.max(0, maxDist - minDist);
-        // floor rather than a plain cast, so -3.2 maps to -4 and not -3 on negative coordinates.
-        int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
-        int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
-        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-        // Only one attempt is made; a rejected spot returns null instead of retrying.
-        if (y <= level.m_141937_()) return null;
-        // Adding 0.5 centres the entity on the block column; y is used as returned.
-        return new Vec3(x + 0.5, y, z + 0.5);
+        // Always at least one attempt, so a careless 0 does not silently disable spawning.
+        int tries = Math.max(1, attempts);
+        for (int i = 0; i < tries; i++) {
+            // Pick an angle + radius around the player, then heightmap the ground.
+            double angle = random.m_188500_() * Math.PI * 2;
+            // Example: min 24, max 64 and a roll of 0.5 give 44 blocks. If max is below min, the span
+            // is 0 and the result is exactly min.
+            double dist = minDist + random.m_188500_() * Math.max(0, maxDist - minDist);
+            // floor rather than a plain cast, so -3.2 maps to -4 and not -3 on negative coordinates.
+            int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
+            int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
+            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // A column with no ground is rejected; the next attempt rolls a new angle and radius.
+            if (y <= level.m_141937_()) continue;
+            // Adding 0.5 centres the entity on the block column; y is used as returned.
+            return new Vec3(x + 0.5, y, z + 0.5);
+        }
+        return null;
     }
 }
